The routine that writes the finished recording out as a WAV file builds its 44-byte header as one long chained expression. Field meanings are hidden in positional literals: the bare 36, a pair of unlabeled short 1 values, and a byte rate and block alignment that silently assume a single channel. Each chunk tag also repeats the same ASCII encoding call. The header layout is hard to check against the WAV format and easy to break when touched. I want the header assembly to be readable and self-describing, separate from the file copying. The bytes written must stay exactly the same.

Today `writeWav` does two jobs in one method. It first builds the RIFF header: it allocates a 44-byte little-endian `ByteBuffer`, defines a local `ascii` charset and writes the header in three long chains. After that it streams the temp PCM file into the output file. The header chain carries no names. `36 + dataLength` is the RIFF chunk size, that is, the header size minus the eight bytes of the "RIFF" tag and size field, but nothing says so. The two `putShort((short) 1)` calls are the PCM format code and the channel count, in that order, and swapping them would still compile. The byte rate is written as `format.getSampleRate() * bytePerSample`, and the block alignment as plain `bytePerSample`. Both are only right because the recorder is mono, and that assumption appears nowhere.

I plan to move the header into its own method that takes the data length and returns the 44 bytes. `writeWav` then only asks for the header, writes it, and copies the samples. Inside the new method, named locals carry the derived values. The block alignment becomes the channel count times bytes per sample, and the byte rate becomes the sample rate times the block alignment. This is the textbook definition, so the mono assumption is now stated rather than implied. The header size, the PCM format code and the channel count become class constants. The RIFF size is written as the header size minus eight plus the data length. A small static helper writes a chunk tag as ASCII, which removes the four repeated `getBytes(ascii)` calls, and the charset becomes a static constant instead of being looked up on every write.

I could instead just add comments to the existing chain. Comments drift, though, and the positional shorts would still be easy to reorder. I could also pull the copy loop out along with the header, but the copy loop is already short and clear. The header is what needs structure. Returning a plain `byte[]` keeps the `ByteBuffer` an internal detail, so `writeWav` calls `out.write(header)` instead of `out.write(header.array())`.

The important property is that the output stays byte-for-byte identical, because saved answer files and anything that plays them depend on this layout. Take one second of audio at 8 kHz, 16-bit mono, so the temp file is 16000 bytes and `getBytePerSample` is probably 2. The current code writes RIFF size 36 + 16000 = 16036, format 1, channels 1, sample rate 8000, byte rate 8000 * 2 = 16000, block align 2, 16 bits, and data size 16000. The new code computes RIFF size 44 - 8 + 16000 = 16036, block align 1 * 2 = 2 and byte rate 8000 * 2 = 16000, with the other fields unchanged. An empty temp file gives RIFF size 36 and data size 0 in both versions.

Narrowing to `short` still happens only for values that were shorts before: block alignment and sample size are cast as they are today. The format code and channel count are now typed `short` constants, so they need no cast at the call site. The data length is still computed as `(int) pcm.length()`, so files over 2 GB overflow just as they do now. That limit is far beyond anything an 8 kHz answer recording reaches, and it is not part of this cleanup.

Nothing outside `writeWav` changes. `stop()` still calls it with the same arguments and handles the same `IOException`. The public API (`prepare`, `start`, `stop`, `reset`, `getState`, the setters) is untouched, so every caller behaves as before. The `Charset` import stays in use through the new constant. The javadoc on `writeWav` still says it writes the 44-byte header followed by the samples, and that remains true.

A good test writes a known temp file, runs the WAV conversion and compares the first 44 bytes against the expected little-endian values above. It should also confirm that the remaining bytes equal the PCM input. A second case with an empty PCM file would pin the RIFF size at 36 and the data size at 0. A check on the total length, 44 plus the PCM length, guards against the header being written twice or truncated.

@@ -31,6 +31,10 @@
     }
 
     private static PcmAudioRecorder instance;
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final short WAV_FORMAT_PCM = 1;
+    private static final short CHANNELS = 1;
+    private static final Charset ASCII = Charset.forName("US-ASCII");
     private String LOGGING_TAG = PcmAudioRecorder.class.getSimpleName();
 
     // 8 kHz as in SilenceThresholdEvaluator; WAV data is little-endian.
@@ -174,21 +178,13 @@
 
     /** Writes the 44-byte WAV header followed by the raw samples. */
     private void writeWav(File pcm, File wav) throws IOException {
-        int dataLength = (int) pcm.length();
-        int bytePerSample = format.getBytePerSample();
-        Charset ascii = Charset.forName("US-ASCII");
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes(ascii)).putInt(36 + dataLength).put("WAVE".getBytes(ascii));
-        header.put("fmt ".getBytes(ascii)).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(format.getSampleRate()).putInt(format.getSampleRate() * bytePerSample)
-                .putShort((short) bytePerSample).putShort((short) format.getSampleSizeInBits());
-        header.put("data".getBytes(ascii)).putInt(dataLength);
+        byte[] header = wavHeader((int) pcm.length());
 
         InputStream in = new FileInputStream(pcm);
         OutputStream out = null;
         try {
             out = new FileOutputStream(wav);
-            out.write(header.array());
+            out.write(header);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -199,4 +195,29 @@
             IOs.closeSilently(in, out);
         }
     }
+
+    /** Builds the RIFF header for a mono PCM data chunk of dataLength bytes. */
+    private byte[] wavHeader(int dataLength) {
+        int blockAlign = CHANNELS * format.getBytePerSample();
+        int byteRate = format.getSampleRate() * blockAlign;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(header, "RIFF");
+        header.putInt(WAV_HEADER_SIZE - 8 + dataLength);
+        putTag(header, "WAVE");
+        putTag(header, "fmt ");
+        header.putInt(16)
+                .putShort(WAV_FORMAT_PCM)
+                .putShort(CHANNELS)
+                .putInt(format.getSampleRate())
+                .putInt(byteRate)
+                .putShort((short) blockAlign)
+                .putShort((short) format.getSampleSizeInBits());
+        putTag(header, "data");
+        header.putInt(dataLength);
+        return header.array();
+    }
+
+    private static void putTag(ByteBuffer buffer, String tag) {
+        buffer.put(tag.getBytes(ASCII));
+    }
 }
